When several artists are selected for deletion in the artist list, the confirmation text gives only their number. A mistaken tap among many rows goes unnoticed until the artists are gone.

The confirmation should also say which artists are about to go, in name order under the existing count sentence. It has to stay readable: large selections show only some names plus how many more there are, with fewer names on short screens, and very long names are cut. Artists with blank names still count. Confirming a single artist should read exactly as it does now.

The delete branch of onSelectionAction picks between two strings. With exactly one artist it formats delete_single_artist_confirmation with that artist's name, and for every other size it formats delete_multiple_artists_confirmation with selection.size(). So the smallest deletion is the best described one, and the text becomes vaguer as more is at stake. The names are already in hand, because each element of the selection is an Artist and the single case reads its name field.

Take a selection of three artists called Zed, abba and Moby. Today the message is the plural text formatted with 3, and nothing else. If the user meant to pick Mogwai and touched Moby, the dialog gives no hint. What I want is the same sentence first, then a blank line, then abba, Moby and Zed on lines of their own, so the wrong name stands out before the user agrees.

The message is a plain String handed to presenter.deleteArtists together with the two button labels. That settles where the work belongs: I can compose a richer string here and leave the call's shape alone. A custom dialog with a scrolling list would be nicer in some ways, but the presenter takes text, so that route would mean altering its contract for what is a wording problem. The dialog itself is probably a standard one that honours line breaks in its message; that is worth one look on a device.

I also want to leave the translated resources alone. The existing plural sentence remains the opening line in every language, and what I add beneath it is made of names, a bullet, an ellipsis and a number. A phrase such as "and five others" would need new translated strings, whereas an ellipsis followed by +5 reads well enough without any words.

The list needs a ceiling, since a user can select a whole library. I count in lines rather than names, because the trailing count occupies a line too. If every name fits within the limit, all are shown. If not, one line is given up for the count. With a limit of eight, eight artists give eight names and no trailer, while nine give seven names and +2. That way the trailer never says +1 merely because of the limit, in a spot where the missing name would have fitted.

Eight lines are comfortable on an upright phone but too many in landscape, where the dialog could push its own text out of sight. The host activity's configuration offers screenHeightDp, so under 480 dp I drop to four lines. Twelve selected artists on a screen 640 dp high then give seven names and +5; turned to 360 dp high they give three names and +9. The value is read when the message is built, so it follows the orientation at the time the user asks to delete.

Order matters because only the first few names may appear. The order in which the selection arrives is decided elsewhere, and I would rather not lean on it. Sorting by name makes the text predictable and easy to scan. Plain String ordering would put Zed before abba because capitals come first, so I use a Collator for the default locale, which also places accented letters where the user expects them. The sort works on a separate list of strings, so the selection passed on to the presenter keeps its order.

Names come from media tags and can be untidy. A line break inside a name would look like two entries, so runs of whitespace collapse to one space and the ends are trimmed. A name that is missing or blank after that has nothing to show, and an empty bullet would look like a fault. I leave it out of the list but not out of the total: three artists of which one is blank give two names and +1, which still agrees with the 3 in the opening sentence.

If none of the selected artists has a usable name, the text falls back to the count sentence alone, since a trailer without any names adds nothing. The same path covers an empty selection, which today is formatted into the plural text with 0 and continues to be. I do not filter out placeholder names that a media library may supply for untagged files. Such an entry can stand for a lot of music, and it is just the one the user should notice.

Very long names are the other way to break the layout, because one entry may wrap over several lines and defeat the limit. I cut anything above 40 characters to its first 39 followed by an ellipsis. The cut must not fall in the middle of a surrogate pair, or an emoji at that position would turn into a broken glyph, so the end moves back by one when the last kept char is a high surrogate. A name of exactly 40 characters passes whole.

One formatting trap deserves care. A name may contain a percent sign, and running it through a format string would either garble it or throw. The names are therefore appended after the resource string has been formatted, and the only other format call takes nothing but the remaining number. An artist called 100% Pure is shown as written.

The single-artist case goes through the same helper but returns early with the same resource and the raw name, with no trimming or shortening. I keep it that way deliberately: that sentence already names its artist, and its wording is not what is lacking. The button labels, the selection, the hash set and itemAdapter given to deleteArtists are likewise the same, and so is the delete_album value that is logged afterwards.

I keep the composing out of the switch, because that branch should read like its neighbours: obtain the artists, call the presenter, log. The helper takes a typed List of Artist, so the unchecked cast happens once in the branch and the rest works without casts. The line limit sits beside the other layout-related getters, where someone tuning the screen would look, and the fixed numbers are constants at the top of the class.

Tests should pin the boundaries. One artist yields just the single text; two yield the count sentence followed by both names in collated order. At the limit every name appears, and one above it there is a trailer whose number plus the listed names equals the selection size. I would add a blank name, a selection made only of blank names, a name with a percent sign, one with a line break, and names of 40 and 41 characters, including one where an emoji straddles the cut. A final check is that the selection list is in its original order after the message is built.

@@ -5,13 +5,15 @@
  * teardown. loadData triggers the artist query, and the base class's View2 methods receive the
  * rows. Deletions and count changes reported back are forwarded to removeItems and
  * updateItemCounts. Every menu action is logged as a select_content analytics event, and unlike
- * the album list this one has no search action.
+ * the album list this one has no search action. Before several artists are deleted, the
+ * confirmation text lists their names under the count, shortened to what fits on the screen.
  */
 package com.prisator.fxmusicplayer.ui.browse.artists;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,40 @@
 import com.prisator.fxmusicplayer.ui.browse.BaseBrowseFragment;
 import com.mikepenz.a.b.a.a_2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ArtistsFragment extends BaseBrowseFragment implements ArtistsContract.View2 {
+    /**
+     * Most lines the name list in the delete confirmation may take, including the closing line
+     * that counts the artists left out.
+     */
+    private static final int MAX_PREVIEW_LINES = 8;
+
+    /**
+     * The same limit for screens lower than SHORT_SCREEN_HEIGHT_DP, such as phones in landscape.
+     */
+    private static final int MAX_PREVIEW_LINES_SHORT_SCREEN = 4;
+
+    private static final int SHORT_SCREEN_HEIGHT_DP = 480;
+
+    /**
+     * Longest artist name, in chars, that the delete confirmation lists without cutting it.
+     */
+    private static final int MAX_PREVIEW_NAME_LENGTH = 40;
+
+    private static final String PREVIEW_BULLET = "\u2022 ";
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Closing line of a partial name list. It holds no words, so it needs no translation.
+     */
+    private static final String UNLISTED_FORMAT = ELLIPSIS + " +%d";
+
     /**
      * Set in the view-creating override and detached in onDestroyView; it is null before the first
      * view creation.
@@ -78,6 +110,15 @@
 
     @Override protected final void loadData() {
         presenter.loadArtists();
+    }
+
+    /**
+     * Returns how many lines the name list in the delete confirmation may take on the current
+     * screen. It is read each time, so it follows the orientation.
+     */
+    private int getMaxPreviewLines() {
+        int heightDp = h().getResources().getConfiguration().screenHeightDp;
+        return heightDp < SHORT_SCREEN_HEIGHT_DP ? MAX_PREVIEW_LINES_SHORT_SCREEN : MAX_PREVIEW_LINES;
     }
 
     @Override public final int getGridWidthRes() {
@@ -144,7 +185,8 @@
 
     /**
      * Each branch double-casts the raw selection to ArrayList<Artist>, calls the presenter, then
-     * logs. Ids with no case, such as a search id, are ignored.
+     * logs. Ids with no case, such as a search id, are ignored. The delete branch also passes a
+     * confirmation text that says which artists are about to go.
      */
     @Override protected final void onSelectionAction(int resId, ArrayList selection, Set selectionSet) {
         switch (resId) {
@@ -154,13 +196,11 @@
                 logSelection("add_album_to_playlist");
                 break;
             case R.id.action_delete:
-                // With exactly one artist the message includes the name of selection.get(0). Any
-                // other size, including 0, is formatted into the plural text with the count.
-                String deleteMessage = selection.size() == 1 ?
-                        a(R.string.delete_single_artist_confirmation, ((Artist) selection.get(0)).name)
-                        : a(R.string.delete_multiple_artists_confirmation, selection.size());
-
-                presenter.deleteArtists((ArrayList<Artist>) (ArrayList) selection, selectionSet, itemAdapter,
+                //noinspection unchecked
+                ArrayList<Artist> doomedArtists = (ArrayList<Artist>) (ArrayList) selection;
+                String deleteMessage = buildDeleteMessage(doomedArtists);
+
+                presenter.deleteArtists(doomedArtists, selectionSet, itemAdapter,
                         deleteMessage, a(R.string.action_delete), a(android.R.string.cancel));
                 logSelection("delete_album");
                 break;
@@ -187,6 +227,78 @@
         }
     }
 
+    /**
+     * With exactly one artist the message is the single text with that artist's name. Any other
+     * size, including 0, starts with the plural text and the count, followed by the names in
+     * alphabetical order. Artists that are not listed, for lack of room or of a name, are counted
+     * in a closing line, so the listed names and that number always add up to the selection size.
+     */
+    private String buildDeleteMessage(List<Artist> artists) {
+        if (artists.size() == 1) {
+            return a(R.string.delete_single_artist_confirmation, artists.get(0).name);
+        }
+
+        String summary = a(R.string.delete_multiple_artists_confirmation, artists.size());
+        List<String> names = collectSortedNames(artists);
+        if (names.isEmpty()) {
+            return summary;
+        }
+
+        int maxLines = getMaxPreviewLines();
+        int shown = names.size();
+        if (shown < artists.size() || shown > maxLines) {
+            // Not every artist can be listed, so one line is kept for the closing count.
+            shown = Math.min(shown, maxLines - 1);
+        }
+
+        // Names are appended, never formatted, because they may contain percent signs.
+        StringBuilder message = new StringBuilder(summary).append('\n');
+        for (String name : names.subList(0, shown)) {
+            message.append('\n').append(PREVIEW_BULLET).append(shortenName(name));
+        }
+
+        int unlisted = artists.size() - shown;
+        if (unlisted > 0) {
+            message.append('\n')
+                    .append(String.format(Locale.getDefault(), UNLISTED_FORMAT, unlisted));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the artists' names on one line each, sorted for the default locale. Missing and
+     * blank names are skipped. The given list keeps its order.
+     */
+    private static List<String> collectSortedNames(List<Artist> artists) {
+        List<String> names = new ArrayList<>(artists.size());
+        for (Artist artist : artists) {
+            if (TextUtils.isEmpty(artist.name)) {
+                continue;
+            }
+            String name = artist.name.replaceAll("\\s+", " ").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, Collator.getInstance());
+        return names;
+    }
+
+    /**
+     * Cuts a name longer than MAX_PREVIEW_NAME_LENGTH to that length, ellipsis included, without
+     * splitting a surrogate pair.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_PREVIEW_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_PREVIEW_NAME_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     @Override protected final void addSongsToPlaylists(ArrayList playlists, ArrayList selection) {
         presenter.addSongsToPlaylists(playlists, selection);
     }
